In the downloads list, bulk deletion only works on rows that are in the list when Delete is pressed. If someone ticks a few items, then searches for more, the earlier ticks no longer count, and nothing on screen says so. Ticks should last through searching and any other reload until the user cancels, deletes or pulls to refresh, and Delete should remove everything ticked, including items the current search hides. Because that can reach unseen rows, the Delete button should show how many items are ticked, and deletion should ask for confirmation first. Pressing Delete with nothing ticked should still just leave selection mode.

The selection today lives in one place only, the `selected` flag of each `CStudyDownloadBean` held by the adapter. A click on a row in selection mode flips that flag and swaps the icon. The delete handler then walks `baseQuickAdapter` from index 0 to `getItemCount()` and acts on the beans whose flag is set. That is sound as long as the adapter holds the same beans from the first tick to the press of Delete.

`loadData` breaks that assumption. It hands a new list to `baseQuickAdapter.setList(downloadBeans)` and carries nothing over from the old one. A bean that is missing from the new list cannot be deleted, whatever its flag says, because the delete loop never meets it. A bean that is in the new list is probably a freshly built object with its flag unset, so its tick is lost too. The operation buttons are not touched at that point, so the screen still looks like an active selection.

Take three videos A, B and C. The user ticks A, then searches for text that matches only C, and ticks C. Under the present lines the adapter holds one item at that moment, the loop runs for index 0 only, and pressing Delete removes C while A stays on disk. Under the new lines the selection holds two entries, the button reads its usual label followed by `(2)`, and a confirmed delete removes both.

The fix has to give the selection a home that does not depend on the adapter's contents. I keep a map in the fragment from a key to the bean. Holding the bean and not just the key matters, because deletion needs `getUrl()` for the stored record and `getPath()` for the file, and for a row hidden by the filter there is no other object at hand to ask.

An obvious alternative is to leave selection mode whenever the list reloads, so that no stale state can exist. That would be shorter, but it makes searching and selecting mutually exclusive, and finding items by search is a natural way to gather things to delete. Another is to copy flags from the old adapter list to the new one inside `loadData`. That keeps ticks on rows present in both lists, but A in the example above vanishes at the first search and has nothing to be copied from afterwards.

The key needs some care. The delete code treats the URL as the key of a stored record and the path as something that may be empty, so neither alone is safe to rely on. For plain files the URL is probably not filled in, which would make every file share one key. I join the two values with a line break between them, so two beans collide only when both URL and path are equal, and then they stand for the same download anyway. A null on either side simply becomes text in the key.

On each load, before the list goes to the adapter, I go through the incoming beans and set each flag from the map. I write false as well as true, because if the data source ever returns the same instances again, an old flag on a cancelled item would otherwise come back as a phantom tick. When a key matches, the map entry is replaced with the incoming bean, so deletion uses the latest data.

There is one more case at load time. An item may disappear from storage while it is ticked, for instance because something else removed it. If the search filter is empty, the incoming list is the full list, so a ticked key that is absent from it no longer exists and can be dropped from the map. With a filter active, absence proves nothing, and the entry has to stay. Without this rule the count on the button could include things that are gone.

The icons are the second half of the job. `initCheckBox` in selection mode currently only makes the icon visible and never chooses which image it shows, so it says nothing about whether the row is ticked. It now picks the image from the bean's flag. After a reload the rows are laid out later than the call to `notifyDataSetChanged()`, and `getViewByPosition` finds nothing for rows that are not laid out, so calling `initCheckBox` directly from `loadData` would be too early. Posting it on the `RecyclerView` lets the pending layout happen first, and I only do so while the buttons are visible.

Leaving selection mode already has a single meeting point, the other branch of `initCheckBox`, which resets icons and flags when the buttons are hidden. Clearing the map there means that cancel, pull-to-refresh and finished deletion all forget the ticks without separate code. The same method also runs when the list scrolls, so I clear the map and reset the button text only if the map is not empty; setting text on a button on every scroll step would ask for needless layout work.

Deletion itself gets simpler. The present loop removes beans from the adapter while indexing through it and has to step `i` back after each removal. Going through the map's values needs no such correction, and I can skip the adapter removal altogether because `loadData` runs straight afterwards and replaces the list. The two storage steps stay exactly as they are: the record is removed from the `LocalDownload` preferences by URL, and the file is deleted if the path is not empty.

Since Delete can now reach rows the user cannot see at that moment, acting on a single tap would be too eager. A plain platform `AlertDialog` states the number of items and deletes only on the positive button; the negative button leaves the selection alone. If nothing is ticked I skip the dialog and go the same way as today, which hides the buttons and reloads. The count on the button uses the label the layout supplies, read once when the views are found, so no second copy of that text appears in the code.

A view can be created again for the same fragment instance, and then the buttons would probably start hidden while the map still held old entries. I clear the map at the moment the new delete button is looked up, which keeps the label and the map in agreement. Nothing changes for the outside: the activity that implements `OnBadgeUpdateListener` and the adapter that calls `newInstance` with `video` or `file` use the same members as before.

A test should pin the A and C example first: tick, filter, tick, confirm, and expect both records and both files gone. It should then tick A, filter it out, clear the filter and expect A to show the selected icon with a count of 1. Cancelling while a filter hides A and then reloading the full list must show no tick and a bare label. Dismissing the dialog must delete nothing and keep the count. Last, removing a ticked file behind the fragment's back and reloading without a filter should lower the count by one.

@@ -2,13 +2,15 @@
  * Shows locally stored downloads in a list, with search, pull-to-refresh and a long-press
  * selection mode for bulk deletion. The "type" argument decides both the adapter (initAdapter) and
  * the data source (loadData), so both must agree on the same two values, "video" and "file". Each
- * row's selection lives in its bean's selected flag, while initCheckBox keeps the check icons on
+ * row's selection lives in its bean's selected flag and, so that it outlasts a reload, in
+ * selectedBeans, while initCheckBox keeps the check icons on
  * currently bound rows in step with whether the operation buttons are visible. Every loadData call
  * also pushes a count from a separate video task query to the host activity through
  * OnBadgeUpdateListener.
  */
 package com.landalin.cscecstudy.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,8 +52,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CStudydownloadFragment extends CStudyBaseFragment {
 
@@ -63,6 +69,15 @@
     private Button cancelButton;
     private Button deleteButton;
     private CsSearchView searchView;
+    /**
+     * Everything ticked in the current selection mode, including items that the search text hides
+     * from the list; keyed by selectionKey because a reload may bring new bean objects.
+     */
+    private final Map<String, CStudyDownloadBean> selectedBeans = new LinkedHashMap<>();
+    /**
+     * The delete button's text as the layout defines it, without a count.
+     */
+    private CharSequence deleteLabel;
     /**
      * Set in onAttach and cleared in onDetach; loadData dereferences it without a check, so
      * loadData may only run while the fragment is attached.
@@ -165,13 +180,15 @@
             ImageView imageView = (ImageView) Objects.requireNonNull(adapter.getViewByPosition(position, R.id.iv_select));
 
             if (imageView.getVisibility() == View.VISIBLE) {
-                if(cStudyDownloadBean.isSelected()) {
-                    cStudyDownloadBean.setSelected(false);
-                    imageView.setImageResource(R.drawable.csdownload_unselected);
+                boolean selected = !cStudyDownloadBean.isSelected();
+                cStudyDownloadBean.setSelected(selected);
+                if(selected) {
+                    selectedBeans.put(selectionKey(cStudyDownloadBean), cStudyDownloadBean);
                 } else {
-                    cStudyDownloadBean.setSelected(true);
-                    imageView.setImageResource(R.drawable.csdownload_selected);
-                }
+                    selectedBeans.remove(selectionKey(cStudyDownloadBean));
+                }
+                imageView.setImageResource(selected ? R.drawable.csdownload_selected : R.drawable.csdownload_unselected);
+                updateDeleteButton();
 
             } else {
                 String path = cStudyDownloadBean.getPath();
@@ -223,27 +240,18 @@
             initCheckBox();
         });
 
+        // The selection may include rows hidden by the search, so the user confirms the total
+        // first. With nothing selected there is nothing to confirm, only selection mode to leave.
         deleteButton.setOnClickListener(v -> {
-            for(int i = 0; i < baseQuickAdapter.getItemCount(); i++) {
-                CStudyDownloadBean cStudyDownloadBean = (CStudyDownloadBean) baseQuickAdapter.getItem(i);
-                if(cStudyDownloadBean.isSelected()) {
-                    // The stored download record is keyed by the bean's URL in the "LocalDownload"
-                    // preferences, so it is removed along with the file on disk.
-                    SPUtils.getInstance("LocalDownload").remove(cStudyDownloadBean.getUrl());
-                    if(!TextUtils.isEmpty(cStudyDownloadBean.getPath())) FileUtils.delete(cStudyDownloadBean.getPath());
-                    baseQuickAdapter.remove(cStudyDownloadBean);
-                    // Removing an item shifts the later items down one place, so the index is
-                    // stepped back to recheck the same slot. Example: items 0 and 1 are both
-                    // selected; after item 0 is removed, the old item 1 sits at 0, and i-- then
-                    // i++ visits 0 again.
-                    i--;
-                }
-            }
-            buttons.setVisibility(View.GONE);
-            initCheckBox();
-            // Reloads from storage so that the list and the badge match what is left after the
-            // deletion.
-            loadData();
+            if(selectedBeans.isEmpty()) {
+                deleteSelected();
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除选中的" + selectedBeans.size() + "项吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> deleteSelected())
+                    .show();
         });
 
 
@@ -304,8 +312,14 @@
         hideEmptyView();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        restoreSelection(downloadBeans);
         baseQuickAdapter.setList(downloadBeans);
         baseQuickAdapter.notifyDataSetChanged();
+        // The new rows are only laid out after this call returns, so their icons are set up in a
+        // posted step.
+        if(buttons.getVisibility() == View.VISIBLE) {
+            recyclerView.post(this::initCheckBox);
+        }
         // Load-more stays disabled because every matching item has already been loaded.
         smartRefreshLayout.setEnableLoadMore(false);
         if (baseQuickAdapter.getData().isEmpty()) {
@@ -325,6 +339,9 @@
         buttons = mView.findViewById(R.id.op_buttons);
         cancelButton = mView.findViewById(R.id.cstudy_download_cancel);
         deleteButton = mView.findViewById(R.id.cstudy_download_delete);
+        // A new view starts without a selection, even if this fragment had one in its last view.
+        deleteLabel = deleteButton.getText();
+        selectedBeans.clear();
         searchView = mView.findViewById(R.id.cssearchview);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -348,19 +365,81 @@
     }
 
     /**
-     * In selection mode this only shows icons on bound rows. Otherwise it resets those icons and
-     * clears every bean's flag, bound or not, so no hidden selection survives into the next
-     * delete.
+     * Identifies the same download across reloads. URL and path are combined because either may be
+     * missing on its own.
+     */
+    private String selectionKey(CStudyDownloadBean bean) {
+        return bean.getUrl() + "\n" + bean.getPath();
+    }
+
+    /**
+     * Carries the selection over to freshly loaded beans. Selected items missing from a filtered
+     * list are kept; missing from the full list, they no longer exist and are dropped.
+     */
+    private void restoreSelection(List<CStudyDownloadBean> beans) {
+        if(beans == null) return;
+        Set<String> found = new HashSet<>();
+        for(CStudyDownloadBean bean : beans) {
+            String key = selectionKey(bean);
+            boolean selected = selectedBeans.containsKey(key);
+            bean.setSelected(selected);
+            if(selected) {
+                selectedBeans.put(key, bean);
+                found.add(key);
+            }
+        }
+        if(StringUtils.isEmpty(searchContent)) {
+            selectedBeans.keySet().retainAll(found);
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        if(selectedBeans.isEmpty()) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            deleteButton.setText(deleteLabel + "(" + selectedBeans.size() + ")");
+        }
+    }
+
+    /**
+     * Deletes everything selected, whether or not it is in the list now, and leaves selection mode.
+     */
+    private void deleteSelected() {
+        for(CStudyDownloadBean bean : selectedBeans.values()) {
+            // The stored download record is keyed by the bean's URL in the "LocalDownload"
+            // preferences, so it is removed along with the file on disk.
+            SPUtils.getInstance("LocalDownload").remove(bean.getUrl());
+            if(!TextUtils.isEmpty(bean.getPath())) FileUtils.delete(bean.getPath());
+        }
+        buttons.setVisibility(View.GONE);
+        initCheckBox();
+        // Reloads from storage so that the list and the badge match what is left after the
+        // deletion.
+        loadData();
+    }
+
+    /**
+     * In selection mode this shows icons on bound rows, each matching its bean's flag. Otherwise
+     * it resets those icons and clears selectedBeans and every bean's flag, bound or not, so no
+     * hidden selection survives into the next delete.
      */
     private void initCheckBox() {
         if(buttons.getVisibility() == View.VISIBLE) {
             for(int i = 0; i < baseQuickAdapter.getItemCount(); i++) {
                 ImageView imageView = (ImageView) baseQuickAdapter.getViewByPosition(i,R.id.iv_select);
                 if(imageView != null) {
+                    CStudyDownloadBean cStudyDownloadBean = (CStudyDownloadBean) baseQuickAdapter.getItem(i);
+                    imageView.setImageResource(cStudyDownloadBean.isSelected() ? R.drawable.csdownload_selected : R.drawable.csdownload_unselected);
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
+            // This also runs on every scroll, so the button text is only touched when needed.
+            if(!selectedBeans.isEmpty()) {
+                selectedBeans.clear();
+                updateDeleteButton();
+            }
             for(int i = 0; i < baseQuickAdapter.getItemCount(); i++) {
                 ImageView imageView = (ImageView) baseQuickAdapter.getViewByPosition(i,R.id.iv_select);
                 if(imageView != null) {
